The pull-to-refresh header jumps from one height to the next. A release past the threshold snaps the slot back to the header's content size. A manual refresh pops the header open at full size. Ending a refresh with setState(State.RESET) collapses it to nothing in a single frame. In the news list this looks broken rather than finished.

The header should glide to its resting height whenever a refresh starts or ends. A new pull should take over cleanly if one begins mid-glide, and detaching the view should leave the header in its final state. The glide length should be configurable, and setting it to zero or less keeps today's instant behaviour.

Today every height change of the header slot goes straight through the abstract setHeaderHeight. During a drag that is right, because ACTION_MOVE feeds it the live distance and the header should track the finger. The two transitions that are not driven by a finger are abrupt. In setState, REFRESHING and MANUAL_REFRESHING call setHeaderHeight(headerLayout.getContentSize()) once. RESET calls setHeaderHeight(0) and then hides the header immediately. Nothing in the class interpolates between the old height and the new one.

Here is the jump on release with a content size of 160. A refresh needs the last move to leave distance at 160 or more, so take a last move at 170. The release turns RELEASE_TO_REFRESH into REFRESHING, and the slot drops from 170 to 160 in one frame. The other direction is worse. The news screen ends a refresh by calling setState(State.RESET), sometimes guarded by isRefreshing(). At that moment the slot goes from 160 to 0, and the header is reset and hidden in the same call. A manual refresh through setRefreshing goes from 0 to 160 with no motion at all.

What I want is a single routine that moves the slot from wherever it is to a target height over a short time, with an optional action to run once it gets there. Both non-drag transitions use it. The drag path keeps setting heights directly. To know where "wherever it is" is, the class needs to remember the last height it applied. The subclass hook is abstract and only receives values, so I keep a private headerHeight. Every height this class sets, whether by drag or by animation, goes through a small private method that records the value and then calls setHeaderHeight. The constructor's setHeaderHeight(0) can stay as it is, because the field already starts at 0.

For the motion itself I use ValueAnimator.ofInt from the platform's animation package, with a DecelerateInterpolator so the header settles rather than stopping hard. Each update applies the animated value. A Scroller driven from computeScroll is the other approach the platform suggests. It fits content that scrolls, but here the header is a slot whose height changes, not scrolled content. It would also mean overriding drawing hooks that this class does not touch today. An animator keeps all of the change inside the state handling.

The trickiest part is the action at the end of a collapse. RESET should still call headerLayout.reset() at once. The state is stored first, so isRefreshing() turns false immediately as it does now, and the news screen's guard keeps working. hide() has to wait, because hiding a header that is still 160 pixels tall and shrinking would leave an empty gap animating closed. So hide() becomes the finishing action of the collapse.

An animator calls onAnimationEnd even after cancel(), so "end" alone cannot mean "reached the target". When I cancel, I clear the stored animator before calling cancel(). The end listener runs its action only if the stored animator is still the one that finished. A cancelled run therefore never hides anything.

Cancellation has to happen in two places. Any new animated transition cancels the previous one. One case is a RESET followed quickly by setRefreshing: the collapse stops where it is, and the expansion to the content size starts from that height. The other is the start of a new pull. The state becomes RESET as soon as the refresh ends, so while the header is still collapsing the user can already put a finger down and pull. When onInterceptTouchEvent decides a pull has started, where it sets dragging and shows the header, it first cancels the running animation. Otherwise the collapse would keep overwriting the heights the finger sets, and its hide() would run on a header that is being pulled.

I deliberately do not cancel on ACTION_DOWN. A tap during the collapse sends a down without any pull. Cancelling there would freeze the header half open and never hide it. Only a recognised pull, past touchSlop and with isReadyForPull true, takes ownership of the header. When it does, the height jumps from the stopped collapse value to the finger's distance on the next move. I accept that, because the distance is still measured from downY, as the rest of the touch handling assumes.

Detaching from the window needs its own handling. If the list leaves the window mid-collapse, leaving the animator running is pointless. Cancelling it would strand the header visible and partly open for the next time the view is attached. So onDetachedFromWindow calls end() on a running animator. That jumps straight to the final value, fires the last update and runs the end listener normally, so a pending hide() still happens.

The duration becomes a public field with a final setter, in the style of setScrollingWhileRefreshingEnabled and setShowIndicator. It defaults to 200 ms through a public constant. When the duration is zero or less, the routine applies the target at once and runs the finishing action inline. The same shortcut applies when the slot is already at the target, so hiding a header that is already collapsed does not wait for an animation that would not move.

The rest of the contract stays as it is. The refresh listener still fires synchronously inside setState, right after startRefreshing, while the header begins its glide. Callers that start network work in onRefresh see isRefreshing() true exactly as before. The comment on that case now describes moving the slot to the content size and holding it there, instead of holding it open at once. The comment on the listener call stays true. RELEASE_TO_REFRESH and the PULL_TO_REFRESH assignment in onTouchEvent still only notify the header or store the state. The threshold logic in onTouchEvent still compares the same distance with the content size. The only difference there is that the move path records the height it applies.

For the 170 example, releasing now animates the slot from 170 down to 160 over the duration. The next setState(State.RESET) resets the header and animates from 160 to 0, and hide() runs when the height reaches 0. With the duration set to 0, the same release gives 160 at once, and RESET gives 0 followed immediately by hide(). That matches today's heights and visibility, except that reset() now runs before the height is applied rather than after. The header is reset either way before it is hidden. A manual refresh animates 0 to 160 while onRefresh is already running.

A test should pin down several things. After a RESET with a positive duration, the header is not hidden until the animation ends, and is hidden once it ends. Ending the animator through detach still hides it. Cancelling a collapse by starting a pull does not hide the header. A zero duration yields the final height synchronously. isRefreshing() is false immediately after setState(State.RESET), even while the header is still shrinking.

@@ -8,12 +8,16 @@
  */
 package pl.welratec.wosp.feature.design.pull2refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -60,6 +64,17 @@
      */
     public boolean scrollingWhileRefreshingEnabled;
     public boolean showIndicator = true;
+    /** Default length, in milliseconds, of the header's glide to its resting height. */
+    public static final int DEFAULT_SMOOTH_SCROLL_DURATION = 200;
+    /**
+     * Length, in milliseconds, of the animation that moves the header slot to its resting height
+     * when a refresh starts or ends. Zero or less applies the height at once.
+     */
+    public int smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
+    /** Height last applied to the header slot; animations start from it. */
+    private int headerHeight;
+    /** Animation currently moving the header slot, or null when none runs. */
+    private ValueAnimator headerAnimator;
     /**
      * Minimum downward travel, in pixels, before a move counts as a pull.
      */
@@ -125,6 +140,74 @@
         this.showIndicator = show;
     }
 
+    public final void setSmoothScrollDuration(int duration) {
+        this.smoothScrollDuration = duration;
+    }
+
+    /** Records the height and hands it to the subclass. */
+    private void applyHeaderHeight(int height) {
+        headerHeight = height;
+        setHeaderHeight(height);
+    }
+
+    /** Stops a running header animation where it is, without running its finishing action. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            // Cleared before cancel(), so the end listener sees a cancelled run.
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the header slot from its current height to the target, then runs onFinished. Without a
+     * duration, or when already at the target, both happen at once.
+     */
+    private void animateHeaderHeight(int target, final Runnable onFinished) {
+        cancelHeaderAnimation();
+        if (smoothScrollDuration <= 0 || headerHeight == target) {
+            applyHeaderHeight(target);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(headerHeight, target);
+        animator.setDuration(smoothScrollDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a run that is still the current one reached its target; a cancelled run
+                // has already been cleared.
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its end, so a pending hide still happens.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Starts a refresh as if the user had pulled the list. */
     public final void setRefreshing() {
         // Enters the state directly, so the listener fires at once without any drag.
@@ -139,9 +222,14 @@
         state = newState;
         switch (newState) {
             case RESET:
-                setHeaderHeight(0);
                 headerLayout.reset();
-                headerLayout.hide();
+                // The header is hidden only once the slot has collapsed to 0.
+                animateHeaderHeight(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        headerLayout.hide();
+                    }
+                });
                 break;
             case RELEASE_TO_REFRESH:
                 headerLayout.releaseToRefresh();
@@ -149,9 +237,9 @@
             case REFRESHING:
             case MANUAL_REFRESHING:
                 headerLayout.show();
-                // Holds the slot open at the header's full content size for as long as the refresh
-                // lasts.
-                setHeaderHeight(headerLayout.getContentSize());
+                // Moves the slot to the header's full content size and holds it there for as long
+                // as the refresh lasts.
+                animateHeaderHeight(headerLayout.getContentSize(), null);
                 headerLayout.startRefreshing();
                 if (onRefreshListener != null) {
                     // Called synchronously inside setState, on the thread that changed the state.
@@ -173,6 +261,8 @@
                 && event.getY() - downY > touchSlop && isReadyForPull()) {
             // A pull starts only when not refreshing, the finger has moved down more than
             // touchSlop and the view is at its top. Upward moves never start one.
+            // A new pull takes over the header from any glide still running.
+            cancelHeaderAnimation();
             dragging = true;
             headerLayout.show();
         }
@@ -192,7 +282,7 @@
         int contentSize = headerLayout.getContentSize();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                setHeaderHeight(distance);
+                applyHeaderHeight(distance);
                 // Pull fraction for the header, for example 120 / 160 = 0.75; it passes 1 beyond
                 // the threshold.
                 headerLayout.onPull(distance / (float) contentSize);
